When a permission can no longer be prompted for, the helper sends the user to the app's settings screen and leaves the caller's callback stored. If the user grants the permission there and comes back, the callback hears nothing, so the action they wanted has to be started again by hand. We want a hosting Activity to be able to forward its onRestart so that waiting callbacks get the current grant state, granted or not. A permission granted in settings should also stop counting as refused. Activities that forward nothing must behave as they do today.

The helper parks a callback in pendingListeners under its request code and expects something to answer it later. Today there are two sources for that answer: onRequestPermissionsResult, which the hosting Activity forwards, and the Not now button of a dialog. Opening the settings screen is a third way a request can proceed, and it has no answer attached to it.

The gap shows in both places that lead to settings. On the direct path, when wasPermissionAsked is true for the set, the code calls openAppSettings and stops, and the comment there admits that the callback stays stored until a later result for the same code. In the dialog, the positive button behind permission_settings_button does the same single call. Neither leaves any trace that a particular request code is now waiting on what the user does in settings.

Take code 1009 with CAMERA and RECORD_AUDIO, both carrying the asked flag, requested directly with a callback. Under the present lines the callback goes into pendingListeners, settings opens and the method returns false. The user switches both on and comes back, and nothing runs. The entry for 1009 just sits there until another request with that code replaces or drops it.

The missing piece is memory of the trip, so I add a second map, settingsTrips, from request code to the permission array that was being asked for. It has to hold the permissions as well as the code, because the answer must list each permission with its state, and the mapping from code to permissions is not otherwise kept once the request has been handled. Both places that open settings put their entry right after openAppSettings returns, so if the start throws, no trip is recorded that never happened.

The answer itself comes from a new public entry point, onReturnedFromSettings, which the host forwards just as it already forwards permission results. I considered starting settings for a result instead, but the direct path can run with a context that is not an Activity, and the details screen does not report what was changed anyway. Reading the permissions again on return is the only dependable source.

Which lifecycle method the host should forward matters. onResume looks natural, but a request made while an Activity is still being created is followed by that Activity's own first onResume before settings covers it, and the callback would be told no before the user has seen the screen. onRestart runs only when a stopped Activity comes back, which is what returning from settings normally means. In split screen the host may never be stopped, in which case the callback stays parked as it does now; I accept that over a false denial.

With the new lines the 1009 example ends differently. On return, readGrantResults gives an array of 0 and 0, the callback receives both permissions as granted and isAllGranted is true. If the user only switches the camera on, the array is 0 and -1, so the callback gets CAMERA as granted, RECORD_AUDIO as denied, and isAllGranted false. A user who changes nothing still produces an answer, a denial for both, which is better for the caller than silence.

The asked flag needs attention in the same step. The direct path opens settings when any permission in the set carries it, so one stale flag is enough to rule out a prompt for the others. Suppose only CAMERA is flagged and the user grants just that one in settings. If the flag survives, the next direct request for the pair goes to settings again, although RECORD_AUDIO was never finally refused. Clearing the flag for each permission found granted lets that request reach the system prompt. Permissions that are still denied keep their flag, since nothing suggests the prompt is available for them again.

A trip can also go stale. A host that does not forward onRestart leaves its entry behind, and a later request with the same code may store a new callback and put up a dialog. If the old entry survived, a restart while that dialog is open would answer the new callback before the user has chosen anything. So checkAndRequest drops any trip for the code just before it hands over to processPermissionRequest, and that request then records a fresh one if it also ends in settings.

Callbacks can start new requests, and one of those may send the user straight back to settings. Iterating over settingsTrips while that happens would risk a ConcurrentModificationException, or lose the new entry if I cleared the map afterwards. I therefore copy the map and clear it before the loop, so anything recorded during the loop waits for the next return.

Some callers pass no callback at all: the call code asks for 1001 with null and the home screen asks for 1007 with null. Their trips are still recorded, because a granted permission should lose its flag either way, but the delivery is skipped when pendingListeners has no entry for the code. Without that check an ordinary trip would probably be reported as a missing listener in the log, which is noise rather than an error.

For delivery I call deliverPermissionResults with a null override instead of going through notifyPermissionResults. The latter belongs to the system prompt, and its own comment probably says so, whereas the former is the general step that takes the permissions, the results and the code. A SecurityException during the new check marks that one permission as denied and carries on, so the callback is still answered. A null context falls back to the application context, which is enough for checking a grant.

Existing callers should notice nothing. No present signature changes, the return values stay as they are, and settings opens under the same conditions as before. Until a host forwards its onRestart, the only difference is one small map entry per request code. The screens that want the answer will have to add the forwarding themselves, which is a separate step; the account screen, which asks for 1011 with a dialog and a callback, looks like a good first one. The class comment has to mention the new source of answers, and the comment on the direct path has to stop saying that only a later result resolves the callback.

A test should pin down the full grant, the partial grant and the unchanged return, each checking the list, the boolean and the flags afterwards. It should also check that a second forwarded restart calls nothing, that a trip without a callback passes quietly while still clearing the flag of a granted permission, and that a new request with the same code discards the earlier trip. A callback that opens settings for another code from inside onResult is worth its own case, because that is what the copy protects.

@@ -2,8 +2,9 @@
  * Maps request codes to sets of Android runtime permissions and checks whether they are granted.
  * When they are not, it shows an explanatory dialog, starts the system permission prompt, or opens
  * the app's settings screen. Callers pass a PermissionCallback that is parked in pendingListeners
- * under the request code. It is answered later from onRequestPermissionsResult, which the hosting
- * Activity has to forward, or from a dialog's Not now button, and is then removed. A
+ * under the request code. It is answered later from onRequestPermissionsResult or, after a trip to
+ * the settings screen, from onReturnedFromSettings, both of which the hosting Activity has to
+ * forward, or from a dialog's Not now button, and is then removed. A
  * per-permission flag in the profile service records denials that come with no rationale, and once
  * any permission in a set carries that flag, the helper sends the user to settings instead of
  * prompting again.
@@ -42,6 +43,11 @@
      * callback, and each entry is removed once it is answered or once no prompt will be shown.
      */
     private static final HashMap<Integer, PermissionCallback> pendingListeners = new HashMap<>();
+    /**
+     * Permission sets, keyed by request code, for which the settings screen was opened and whose
+     * outcome has not been read back yet; a new request with the same code drops the entry.
+     */
+    private static final HashMap<Integer, String[]> settingsTrips = new HashMap<>();
 
 
     /**
@@ -194,6 +200,9 @@
             if (listener != null && (show || request)) {
                 pendingListeners.put(permissionType, listener);
             }
+            // A trip to settings left over from an earlier request must not answer this one; if
+            // this request opens settings too, it records its own trip.
+            settingsTrips.remove(permissionType);
             return processPermissionRequest(context, permission, permissionType, show, request);
         }
     }
@@ -254,10 +263,12 @@
                 showPermissionDialog(context, null, null, null, permissionType, permissions);
             } else if (request) {
                 // When any permission in the set carries the asked flag, the code treats the
-                // system prompt as unavailable and opens settings, leaving the callback stored
-                // until a later result for this code.
+                // system prompt as unavailable and opens settings. The callback stays stored, and
+                // the recorded trip lets onReturnedFromSettings answer it when the user comes
+                // back.
                 if (wasPermissionAsked(permissions)) {
                     openAppSettings(context);
+                    settingsTrips.put(permissionType, permissions);
                 } else if (context instanceof Activity) {
                     // The answer arrives in the Activity's onRequestPermissionsResult with
                     // permissionType as the request code, and it has to be forwarded to this
@@ -410,6 +421,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         openAppSettings(context);
+                        // Lets onReturnedFromSettings answer the callback when the user comes
+                        // back.
+                        settingsTrips.put(permissionType, permission);
                     }
                 });
 
@@ -562,6 +576,58 @@
         PermissionHelper.notifyPermissionResults(permissions, grantResults, requestCode);
     }
 
+    /**
+     * Has to be called from the Activity's own onRestart. That method runs only when a stopped
+     * Activity comes back, whereas the first onResume can still follow a request made during
+     * onCreate, before the user has seen the settings screen. Every request code that led to
+     * settings is answered once with the grant state the permissions have now; without such a code
+     * nothing happens.
+     */
+    public static void onReturnedFromSettings(Context context) {
+        if (context == null) {
+            context = MainApplication.Companion.getContext();
+        }
+
+        // Works on a copy, because a callback may start a new request that opens settings again;
+        // that trip then waits for the next return.
+        HashMap<Integer, String[]> trips = new HashMap<>(settingsTrips);
+        settingsTrips.clear();
+
+        for (Integer permissionType : trips.keySet()) {
+            String[] permissions = trips.get(permissionType);
+            int[] grantResults = readGrantResults(context, permissions);
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission granted in settings loses its flag, so it no longer keeps the rest
+                // of its set from being prompted for; one that is still denied keeps the flag.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    setPermissionAsked(new String[] {permissions[i]}, false);
+                }
+            }
+            // Requests made without a callback have nothing to answer.
+            if (pendingListeners.containsKey(permissionType)) {
+                deliverPermissionResults(permissions, grantResults, permissionType, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the current grant state of each permission, in the same form as the grantResults of a
+     * system prompt.
+     */
+    private static int[] readGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            try {
+                grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+            } catch (SecurityException securityException) {
+                // A permission that cannot be checked counts as denied, so the callback is still
+                // answered.
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
+    }
+
     @FunctionalInterface
     public interface PermissionCallback {
          void onResult(ArrayList<Pair<String, Boolean>> listStat, boolean isAllGranted);
